The Negative Volume Index always begins at 1, so users who chart it on a base of 100 or 1000 cannot match their scale. Let a different positive, finite start value be chosen when the study is constructed, reject other values, and keep 1 as the default.

When the destination has no usable previous value, the base passed to the inner computation is the literal 1. Every later value is built from the one before it, so that literal sets the scale of the whole line, and nothing lets a caller choose another. The index is a relative measure, and a base of 100 or 1000 is common, so the scale should be a choice.

I want the start value fixed at construction rather than passed to the compute methods. The full and the incremental computation have to agree on it, and an extra argument on each call would let them drift apart. The one-argument constructor stays and delegates with 1, so existing callers keep their numbers. Multiplying the finished output by a factor is not a good alternative, because the incremental path reads its base back from the destination and would pick up values that are already scaled.

Take an empty destination, a close of 102 after 100 and a lower volume. Today the result is 1 + 0.02 × 1 = 1.02, and it remains so by default. With a start of 100 it becomes 100 + 0.02 × 100 = 102. If the volume is not lower, the first value is the start itself: 1 today, 100 with the new choice. Zero needs refusing, since every move is a fraction of the current value and the line would stay flat forever. NaN, infinity and negative numbers make no sensible base either, so I reject them all with an IllegalArgumentException, writing the comparison so that NaN fails it too.

The start only matters where the previous value is NaN; a destination that already holds values continues from them. The comments that state a fixed 1 have to change as well. Tests should pin down the default 1.02, the 102 case, the unchanged start when volume does not fall, and the rejection of 0, -1, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Computes the Negative Volume Index, where index 0 is the newest bar and offset + 1 is the bar
- * before it. The value starts at 1 and moves only on bars whose volume is below the previous bar's
+ * before it. The value starts at 1, or at the start value given on construction, and moves only on
+ * bars whose volume is below the previous bar's
  * volume, scaled by that bar's fractional close change. The full compute walks from the oldest
  * usable bar to the newest and pushes one value per bar. The incremental compute takes its base
  * value from what the destination already holds.
@@ -28,13 +29,13 @@
         // before the newest one, because the newest is about to be overwritten.
         double previous = insertNewData ? destination.value() : destination.valueAt(1);
 
-        // An empty destination yields NaN, so the series starts from 1. For example, with base 1,
-        // close 102 after 100 and lower volume, the result is 1 + 0.02 × 1 = 1.02; without lower
-        // volume it stays 1.
+        // An empty destination yields NaN, so the series starts from the start value. For example,
+        // with base 1, close 102 after 100 and lower volume, the result is 1 + 0.02 × 1 = 1.02;
+        // without lower volume it stays 1.
         previous = this.compute(
                 sourceCloses,
                 sourceVolumes,
-                Double.isNaN(previous) ? 1 : previous,
+                Double.isNaN(previous) ? this.startValue : previous,
                 offsetPosition
         );
 
@@ -78,9 +79,24 @@
         return sourceVolumes.valueAt(offsetPosition) < sourceVolumes.valueAt(offsetPosition + 1) ? previous + (sourceCloses.valueAt(offsetPosition) - sourceCloses.valueAt(offsetPosition + 1)) / sourceCloses.valueAt(offsetPosition + 1) * previous : previous;
     }
 
+    private final double startValue;
+
     public NviAlgo (String code)
     {
+        this(code, 1);
+    }
+
+    /**
+     * The start value is the base for the first computed bar. It must be finite and above zero,
+     * because the index moves by fractions of itself and would never leave zero.
+     */
+    public NviAlgo (String code, double startValue)
+    {
         super(code);
+        if (!(startValue > 0) || Double.isInfinite(startValue)) {
+            throw new IllegalArgumentException("Start value must be finite and above zero: " + startValue);
+        }
+        this.startValue = startValue;
     }
 
 
